The adapter for the user's moment list only takes its list once, in the constructor. A screen that loads further pages, or reloads after a refresh, has no way through the adapter to hand over new moments and tell the list which rows changed. It also cannot recover if the adapter was built with no list, because the adapter then keeps a private empty list that nobody else can reach. The adapter should accept a replacement list and an extra page of moments, updating only what changed. Taps on any row should open the full, current sequence.

Today the constructor stores whatever list it is given. A null list is replaced by a fresh empty ArrayList, so that getItemCount and onBindViewHolder never meet a null reference. After that, the field is never reassigned, and the class has no method that changes it. Every row reads data.get(position), and the thumbnail's click listener passes MyWorkAdapter.this.data to DynamicListActivity.start together with the bound position.

The screens that use this adapter page through moments. They compare mAdapter.getItemCount() against a total to decide whether to load more. So they probably grow their own workList and notify the adapter by hand. That only works because the adapter shares the caller's list. If the caller passed null, the adapter's list is a private empty one that nothing outside can add to, and the adapter shows zero rows forever. Even in the shared case, each caller has to know which notify call is right. A careless notifyDataSetChanged after every page rebinds every row. That reparses the jsonUrl of every moment on screen, since the parse runs on every bind, and it reloads every thumbnail there through Glide.

I want two entry points that belong to this adapter's job. The first, setData, replaces the whole list, for a first load or a pull to refresh. The second, appendData, adds one page after the moments already shown. setData assigns the field with the same null rule as the constructor and calls notifyDataSetChanged, because a replaced list can differ anywhere. appendData records the current size, adds the page to the current list and calls notifyItemRangeInserted. As a result, rows already on screen are neither rebound nor reparsed.

I considered having setData clear the current list and copy the new moments into it. That would keep the caller's workList in step with the adapter. But it fails when the given list is the current one, because clearing it first wipes the source. It also throws if a caller ever handed over a list that cannot be modified. Assigning the reference behaves exactly like the constructor does, so setData is easy to explain as "the same as building the adapter again, without losing the RecyclerView state". I also considered a DiffUtil-based update. That would need a notion of moment identity, which this file does not have, so it is more than a small option should carry.

The page goes into the adapter's current list, not into a copy. When the caller passed its own list, that list grows too, and the comment has to say so. A caller that both calls appendData and adds the same moments to workList itself would show them twice. That is a caller's choice, but the comment should make it obvious.

For edge cases, a null or empty page returns early and sends no notification. An insert of zero items is harmless, but it is noise. Passing the adapter's own list to appendData is the one subtle case. ArrayList.addAll copies its argument before adding, so the list doubles as expected. However, moments.size() read after addAll would then already be the doubled size, and the insert notification would claim twice as many new rows as really exist. So the count has to be read before addAll, alongside the start index.

The click listener needs no code change, but its comment does. The listener reads MyWorkAdapter.this.data when the tap happens, not when the row is bound. A row bound before a page was appended therefore opens DynamicListActivity with the longer list. A row tapped after setData opens the replaced list. The bound position stays correct after an append, because inserts happen only at the end and earlier positions do not move. After setData, every row is rebound through notifyDataSetChanged, so each listener is recreated with its new position. I will reword that comment, and also the constructor comment and the header comment, which today say nothing about the list changing.

Here is one example with the current lines. An adapter is built with null, and the screen then fetches ten moments. getItemCount stays 0, because the fetched moments have nowhere to go. With the new lines, setData with those ten moments makes getItemCount 10 and redraws. A following appendData with a page of eight gives start 10 and count 8, notifies an insert of eight rows at position 10, and getItemCount becomes 18. Tapping row 12 then opens DynamicListActivity with all eighteen moments at index 12.

Here is a second example. An adapter holds three moments, and appendData is called with the adapter's own list. The count is 3 and the start is 3. The list becomes six items long, and the notification covers positions 3 to 5, which matches the rows that actually appeared.

Nothing that callers do today changes. The constructor, getItemCount and the ViewHolder keep their behaviour, and the new methods are public additions that the existing screens can adopt when they like. A test should pin down four things. First, setData with null leaves getItemCount at 0 without throwing. Second, appendData on a list of ten with a page of eight reports exactly one insert of eight rows at position 10. Third, a null or empty page sends no notification. Fourth, appending the adapter's own list reports an insert equal to the original size, not the doubled one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's moments as rows, each with a thumbnail and a like count. Each moment's jsonUrl
  * is parsed into media entries, and only the first one is shown. Tapping a thumbnail opens
- * DynamicListActivity with the whole list and the tapped index.
+ * DynamicListActivity with the whole list and the tapped index. The list can be replaced with
+ * setData, for a first load or a refresh, or extended page by page with appendData, which only
+ * inserts the new rows.
  */
 package com.sellevik.social.me.adapter;
 
@@ -32,9 +34,17 @@
 
     public MyWorkAdapter(Context context, List<Moment> data) {
         // A null list becomes an empty one, so getItemCount and binding never meet a null
-        // reference.
+        // reference. Moments can still be supplied later through setData or appendData.
         this.data = data == null ? new ArrayList<>() : data;
         this.context = context;
+    }
+
+    // Replaces the shown moments and redraws every row. As in the constructor, a null list shows
+    // nothing, and a given list is kept as it is rather than copied, so the caller's later changes
+    // to it show up after the next notify call.
+    public void setData(List<Moment> data) {
+        this.data = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the adapter's own list and the bound position, so the opened screen
-                // starts at the tapped moment within the same sequence.
+                // starts at the tapped moment within the same sequence. The list is read at tap
+                // time, so it is the one setData last installed, including any pages appended
+                // after this row was bound.
                 DynamicListActivity.start(context, MyWorkAdapter.this.data, position);
             }
         });
@@ -77,6 +89,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Adds one more page of moments after the ones already shown. Only the new rows are inserted,
+    // so rows already on screen are not rebound and their positions stay valid. The moments go
+    // into the adapter's current list, which is the caller's own list when one was passed in, so
+    // that list grows too. A null or empty page changes nothing.
+    public void appendData(List<Moment> moments) {
+        if (moments == null || moments.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, because moments may be the adapter's own list and
+        // would already have grown when asked afterwards.
+        int start = data.size();
+        int count = moments.size();
+        data.addAll(moments);
+        notifyItemRangeInserted(start, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
